The main screen's widget tests cover only the paths where everything goes well. The location permission is always granted, and the spoken phrases always match a menu item. A weather widget that goes dead once the user refuses the location, or a voice command that opens some screen for a phrase no menu item knows, would go unnoticed. Please cover both cases: after a refusal the weather widget still asks, and another tap asks for the permission again; a phrase that belongs to no menu item opens nothing. The existing cases must keep all their checks.

The weather case today signs in, waits for the widget that asks for the location, taps it, and waits until the requested permissions contain ACCESS_FINE_LOCATION. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The voice case taps the mic, waits for a recognizer intent, and delivers two phrases that both speak of competitor items. Each flow therefore has one answer in the tests, and it is the favourable one. A refusal is at least as ordinary on a real phone, and a recognizer often returns words that have nothing to do with the menu.

The refusal matters because of what the widget itself says: its text tells the user to tap in order to give the permission. If the user refuses once, that text should stay true, so the widget must still be there and a new tap must lead to a new request. I want the test to follow exactly that promise: tap, refuse, tap again. I do not pin any wording that might appear after a refusal, because nothing in these lines tells me there is one.

Both weather cases need the same opening steps, so I move the search for the asking widget, the tap and the wait into a private helper, tapWeather. The alternative is to copy the local weather() function and both waits into the second case, which would leave two copies of a long lookup to keep in step. The helper takes the activity as a FragmentActivity, which is enough for what it does.

The wait for the permission needs one adjustment to work twice. At present it only looks at lastRequestedPermission and checks that it contains the location permission. After a first request that condition already holds, so a second tap that does nothing would still satisfy it. The helper therefore remembers the request that stood before the tap and accepts only a different object. On a first tap with no earlier request, the remembered value is null and any location request passes, as now. With an earlier request in place, the existing case becomes slightly stricter, because the tap itself must now cause the request.

Take the refusal as an example. With PERMISSION_DENIED passed to onRequestPermissionsResult and no grant on the application, a widget that ignores later taps leaves lastRequestedPermission at the first object. The old condition would be true at once for that object, while the new one stays false and the wait fails. If the widget asks again, Robolectric's shadow should hold a new request object and the wait ends. This relies on the app not sending the user elsewhere after one refusal, such as to the system settings, which still has to be checked when the case first runs.

For the voice side I move the mic tap, the wait for the recognizer and the delivery of results into another private helper, speak, which takes the phrases. The existing case passes the same two phrases in the same order, so it still checks that the competitor items open rather than the plain items that the phrase also holds. The new case passes "tell me a joke", which I expect no menu item's voice phrase to match, and then checks that no activity start is waiting.

That last check is a negative one, so its timing needs care. If the results or the opening of a screen are posted to the main looper, an assertion made immediately after triggerOnResults could pass before anything has had a chance to happen. I therefore idle the main looper first and only then call peekNextStartedActivity and expect null. With "tell me a joke", code that falls back to some default menu item would leave an intent there and fail the case; none of today's inputs would expose it. I idle the looper after the refusal as well, so that the second tap meets the widget as the refusal leaves it.

The null check assumes that signing in leaves no unread activity start behind. That is probably so, since the existing voice case goes on to read the next screen from the same activity and expects the list. If something were left over, the new case would fail loudly rather than hide a fault, which is the safer direction.

No production code needs to change for this, and no existing check is dropped: the waits for the asking widget, the permission request, the missing location and the competitor items all remain. The new cases pin down only two things, a fresh location request after a refusal and no started screen after an unknown phrase. The extra imports are Looper, FragmentActivity and assertNull, all from the platform or from libraries that the tests already rely on.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorbeno.sfa.HostApplication
 import gr.dorbeno.sfa.JobStart
@@ -16,6 +18,7 @@
 import gr.dorbeno.sfa.modules.translations.Localization
 import gr.dorbeno.sfa.screens.document.DocumentSteps
 import gr.dorbeno.sfa.screens.list.ListScreen
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,8 @@
     @Test
     fun weatherWidgetAsksForTheLocationPermission() {
         val main = signedIn()
-        val asks = Localization.translate("Απαραίτητη χρήση τοποθεσίας. Πατήστε για να δώσετε δικαιώματα χρήσης τοποθεσίας")
         val widgets = main.findViewById<RecyclerView>(R.id.widgets)!!
-        fun weather() = Journey.laidOut(widgets).let { (0 until widgets.childCount).map { widgets.getChildAt(it) } }
-            .firstOrNull { Journey.texts(it).contains(asks) }
-        Journey.waitFor("the weather widget asks for the location") { weather() != null }
-        weather()!!.performClick()
-        Journey.waitFor("the location permission is asked") {
-            shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        }
+        tapWeather(main, widgets)
         // the user grants it: the widget looks for the location, and this device has none
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(main).lastRequestedPermission!!.let { main.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
@@ -67,18 +63,56 @@
         Journey.waitFor("the weather widget has no location") { Journey.texts(Journey.laidOut(widgets)).contains(none) }
     }
 
+    /** When the user refuses the location permission, the weather widget still asks for it, and another tap requests it again. */
+    @Test
+    fun weatherWidgetAsksAgainAfterARefusal() {
+        val main = signedIn()
+        val widgets = main.findViewById<RecyclerView>(R.id.widgets)!!
+        tapWeather(main, widgets)
+        shadowOf(main).lastRequestedPermission!!.let { main.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        tapWeather(main, widgets)
+    }
+
     /** The mic listens; the phrases the recognizer returns open the menu item whose voice phrase they hold (the longest one). */
     @Test
     fun spokenPhraseOpensItsMenuItem() {
         val main = signedIn()
+        speak(main, "show the competitor items", "show the competitor item")
+        // the competitor items, not the items that the phrase also holds
+        val list = Journey.next(main, ListScreen::class.java)
+        Journey.waitFor("the competitor items show") { Journey.texts(list.window.decorView).contains("Competitor items") }
+    }
+
+    /** A phrase that holds no menu item's voice phrase opens nothing. */
+    @Test
+    fun unknownPhraseOpensNothing() {
+        val main = signedIn()
+        speak(main, "tell me a joke")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Taps the weather widget that asks for the location, and waits until the tap has requested the permission. */
+    private fun tapWeather(main: FragmentActivity, widgets: RecyclerView) {
+        val asks = Localization.translate("Απαραίτητη χρήση τοποθεσίας. Πατήστε για να δώσετε δικαιώματα χρήσης τοποθεσίας")
+        fun weather() = Journey.laidOut(widgets).let { (0 until widgets.childCount).map { widgets.getChildAt(it) } }
+            .firstOrNull { Journey.texts(it).contains(asks) }
+        Journey.waitFor("the weather widget asks for the location") { weather() != null }
+        val before = shadowOf(main).lastRequestedPermission
+        weather()!!.performClick()
+        Journey.waitFor("the location permission is asked") {
+            shadowOf(main).lastRequestedPermission?.takeIf { it !== before }?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        }
+    }
+
+    /** Taps the mic and, once the recognizer listens, has it return the phrases. */
+    private fun speak(main: FragmentActivity, vararg phrases: String) {
         main.findViewById<View>(R.id.mic)!!.performClick()
         fun recognizer() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { Shadow.extract<ShadowSpeechRecognizer>(it) }
         Journey.waitFor("the recognizer listens") { recognizer()?.lastRecognizerIntent != null }
         recognizer()!!.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("show the competitor items", "show the competitor item"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
         })
-        // the competitor items, not the items that the phrase also holds
-        val list = Journey.next(main, ListScreen::class.java)
-        Journey.waitFor("the competitor items show") { Journey.texts(list.window.decorView).contains("Competitor items") }
     }
 }
